When the status layout lacks a required view and the id last tried matches no resource, the failure is a resource lookup error instead of the usual "Missing required view with ID: " exception. That exception should always be raised, giving the id in hex when it has no name, so the real cause is clear.

The end of the injection method is its error path: it asks the view's resources for the name of missingId, then throws a NullPointerException whose text ends with that name. The weak point is the name lookup. getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. That call sits before the throw, so in this case the exception meant for the reader is never built, and what surfaces talks about a resource lookup rather than a view the layout lacks.

An unknown id is a realistic way to get here. Some ids in the method are written as plain numbers, and a number can go stale when resources are renumbered. The view lookup then probably finds nothing, and the name lookup fails on the same id. Replacing the numbers with named constants would address that source, but I would have to establish which view each number stands for, and a wrong guess would break injection. Making the error path cope with an unnamed id is safe on its own.

I put the lookup in a small private helper that catches only Resources.NotFoundException and falls back to the id in hex, the form in which Android tools usually print resource ids. Take missingId 0x7f0a00e4 with no matching resource: today NotFoundException escapes; afterwards a NullPointerException reads "Missing required view with ID: 0x7f0a00e4". For an id that resolves to com.example:id/rv_list, the text is "Missing required view with ID: com.example:id/rv_list" both before and after.

The fallback still throws, because carrying on without a required view would only move the failure somewhere harder to read. The exception type for the unnamed case does change, which matters only to code that catches NotFoundException from attaching; I think that is unlikely. A test should pin both messages, one with resources that know the id and one with resources that throw for it, and check that the type is NullPointerException each time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,10 +219,23 @@
                 }
             }
         }
-        // getResourceName turns the last id tried into its resource name, so the exception message
-        // names the view the layout lacks.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // describeViewId turns the last id tried into readable text, so the exception message
+        // names the view the layout lacks, or gives its id when that has no name.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeViewId(view, missingId)));
+    }
+
+    /**
+     * Text for a required view that the layout lacks: its resource name, or the id in hex when the
+     * resources hold no entry for it. Some ids in injectIfNeeded are plain numbers, so one can
+     * outlive the resource it stood for, and getResourceName throws for such an id.
+     */
+    private static String describeViewId(View view, int viewId) {
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
